Saved cards can show a poor bank name. A raw bank name made only of spaces appears as a blank label, and a name that differs from its remote-config key only in letter case or surrounding spaces misses its localised Thai and English names. Such cards should get the "other bank" label or the mapped name. Unmapped names should appear without surrounding whitespace. Names that match exactly today must resolve as before.

The bank name shown on a saved card depends on two strict string checks in toTopsSavedCard. The "other bank" label is used only when savedCard.bankName equals the empty string, and the mapped name is used only when the raw name is, character for character, a key of the map from remoteConfigProvider.getBankName(). Anything else falls through to a TopsBankName that holds the raw text in both th and en. The raw name and the map keys probably come from separately maintained sources, so small differences in spacing or case are plausible, and the code gives them no tolerance.

Two inputs show the effect. With bankName set to three spaces, the comparison with "" is false, the lookup most likely misses, and both names become three spaces, so the customer gets a blank label. If the map has the key "EXAMPLE BANK" and the card carries "Example Bank ", the lookup also misses, and a Thai customer sees the raw English text with a trailing space. Under the new lines, the first card trims to an empty string and takes R.string.other_bank. The second trims to "Example Bank", matches the key when case is ignored, and gets the mapped TopsBankName.

I trim once at the top and use that value for the blank check, the tolerant lookup and the fallback. The lookup goes from strict to loose: first the untouched raw name, then the trimmed name, and only then a scan of the entries with equals and ignoreCase. Keeping the raw lookup first means that every non-blank name that hits the map today still gets the same entry, even if a key itself has a space at the end. Lowercasing the whole map would be shorter to query, but keys that differ only in case would collapse into one and could change a result that is correct now. The scan is linear, but it runs only after both direct lookups miss, and a map of banks should be small.

If several keys differ only in case and none matches directly, the first one in the map's iteration order wins. That is acceptable, because such keys should describe the same bank. I do not trim the keys in the scan, so a badly spaced key still matches only the identical raw name. An unmapped name keeps its own letter case and loses only its surrounding whitespace. The class comment describes the empty-name rule and says that other names are shown as they are, so it has to change too.

NewCheckoutViewModel calls execute() without arguments, and that call needs no change. Tests should pin down a whitespace-only name, a key that differs in case, a padded name, an unmapped padded name, and an exact match that wins over another key differing only in case. The empty string should still give the "other bank" label.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer's saved cards newest first and converts each to TopsSavedCard with a display
- * bank name. By default it drops cards whose expiry has passed. An empty raw bank name gets the
- * localised "other bank" label. A raw name found in the remote-config bank map gets the mapped
- * name. Any other raw name is shown as it is.
+ * bank name. By default it drops cards whose expiry has passed. An empty or whitespace-only raw
+ * bank name gets the localised "other bank" label. A raw name found in the remote-config bank map
+ * gets the mapped name; its letter case and surrounding whitespace do not matter, but an exact
+ * match is preferred. Any other raw name is shown with its surrounding whitespace removed.
  */
 package tech.valteno.tops.checkout.usecase
 
@@ -53,7 +54,8 @@
     }
 
     private fun toTopsSavedCard(savedCard: SavedCard): TopsSavedCard {
-        val bankName: TopsBankName = if(savedCard.bankName == ""){
+        val trimmedBankName = savedCard.bankName.trim()
+        val bankName: TopsBankName = if(trimmedBankName.isEmpty()){
             // The same localised label fills both the Thai and English names.
             val other = storeConfigProvider.wrapContext.getString(R.string.other_bank)
 
@@ -62,13 +64,19 @@
                 en = other
             )
         } else {
-            // Lookup uses the exact raw name as the key; on a miss, that raw name is used for both
-            // th and en.
-            remoteConfigProvider.getBankName()[savedCard.bankName] ?:
-            TopsBankName(
-                th = savedCard.bankName,
-                en = savedCard.bankName
-            )
+            // Lookup goes from strict to loose: the exact raw name, the trimmed name, then the
+            // trimmed name ignoring case. On a miss, the trimmed name is used for both th and en.
+            val mappedBankNames = remoteConfigProvider.getBankName()
+
+            mappedBankNames[savedCard.bankName]
+                ?: mappedBankNames[trimmedBankName]
+                ?: mappedBankNames.entries
+                    .firstOrNull { it.key.equals(trimmedBankName, ignoreCase = true) }
+                    ?.value
+                ?: TopsBankName(
+                    th = trimmedBankName,
+                    en = trimmedBankName
+                )
         }
         // The resolved name replaces whatever bankName createFrom produced.
         return TopsSavedCard.createFrom(savedCard)
